Leaving a room leaves the kick and queue notices that are still waiting to go out. Both the 150 ms timers started for sent messages and the messages queued after a successful send stay pending. Because the model is a singleton, they can still be published into the next room's event stream. Callers need a way to drop everything that is still pending, for example on room exit.

The model has two delayed paths, and neither can be called back. sendMessage starts a Single.timer of 150 ms for each queue or kick-mic message. It subscribes, throws away the result, and calls notifyMessageView when the timer fires. onSendRoomMessageSuccess appends to magicQueue, and the first message into an empty queue schedules UiHandler with sendEmptyMessageDelayed(0, 150). The handler then publishes one message per tick and re-arms itself while the queue is non-empty. The instance lives as long as the process. So whatever is still waiting when the user leaves a room goes out later as RoomEvent event 3, and a view for a different room may be listening by then. Three successes in a row followed by an immediate room exit still publish all three, at about 150, 300 and 450 ms.

I want one public operation that cancels both paths. For the handler path this is simple: clear magicQueue and call handler.removeMessages(0). Clearing the queue alone is not enough. A tick that is still scheduled would find the queue empty and stop, which is harmless in itself. But if a new success arrives before that tick, the size()==1 check schedules a second tick, and the stale one publishes the new message early. Removing message 0 restores the clean state that the size()==1 restart logic expects.

For the timer path I could keep each Disposable in a CompositeDisposable and dispose it. Finished timers would then build up in a container owned by a singleton unless I also removed them on completion, and that needs awkward self-references inside the lambda. A generation counter is simpler. sendMessage captures the current pendingGeneration in a local before it starts the timer. The callback publishes only if the field still holds that value. Clearing increments the counter. Timers that already fired are unaffected, timers from before the clear do nothing, and timers started after the clear behave exactly as they do today. It needs no new import and keeps the fire-and-forget subscription style.

The new method is not part of IKickModel, so it carries no @Override and the interface stays as it is. Existing callers of sendMessage and onSendRoomMessageSuccess get identical behaviour as long as nobody clears. The only interplay is the expected one: a sendMessage timer that fires after a clear is skipped. The counter is read and written without locks. That is fine if clearing happens on the main thread, where the timer callback probably also runs after handleSchedulers, but that still has to be checked against RxHelper.

A test should queue two messages through onSendRoomMessageSuccess, clear, and advance the looper past 300 ms. No RoomEvent should appear. It should then send a third message and see it published once, about 150 ms later. A second test should call sendMessage, clear within 150 ms, and see no event. A sendMessage issued after the clear should still publish.

@@ -37,6 +37,11 @@
      */
     private List<ChatRoomMessage> magicQueue = new ArrayList<>();
     private UiHandler handler = new UiHandler(this);
+    /**
+     * Bumped by clearPendingMessages; a sendMessage timer only publishes if this is unchanged
+     * since it was started.
+     */
+    private int pendingGeneration;
 
     public static KickModel get() {
         if (model == null) {
@@ -62,10 +67,14 @@
             CustomAttachment customAttachment = (CustomAttachment) (message.getAttachment());
             // 魔法表情
             if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_QUEUE||customAttachment.getFirst() ==CustomAttachment.CUSTOM_MSG_HEADER_TYPE_KICK_MIC) {
+                final int generation = pendingGeneration;
                 Single.timer(150L, TimeUnit.MILLISECONDS)
                         .compose(RxHelper.handleSchedulers())
                         .subscribe(aLong -> {
-                            notifyMessageView(message);
+                            // Skip messages whose timer was started before clearPendingMessages.
+                            if (generation == pendingGeneration) {
+                                notifyMessageView(message);
+                            }
                         });
             }
         }
@@ -75,6 +84,17 @@
         IMNetEaseManager.get()
                 .getChatRoomEventObservable()
                 .onNext(new RoomEvent().setEvent(3).setChatRoomMessage(message));
+    }
+
+    /**
+     * Drops every message still waiting to be published: the timers started by sendMessage and
+     * the entries in magicQueue, e.g. when the user leaves the room. Later messages are handled
+     * as usual.
+     */
+    public void clearPendingMessages() {
+        pendingGeneration++;
+        handler.removeMessages(0);
+        magicQueue.clear();
     }
 
     @Override
